The transition runnable picks its behaviour from a bare integer, and only 0, 1 and 2 mean anything specific. Every other value silently falls into the after-close branch. An out-of-range mode therefore does not fail. Instead it clears the list highlight, refreshes the list and runs the callback as if a close had finished. The four steps also have no names, so anyone building one of these has to know the numbers by heart.

The four steps should be named. Invalid modes should be rejected as soon as they are created. The numbers 0 and 1 that existing code passes must keep working exactly as they do today.

Today `run()` switches on `this.mode` with `case 0`, `case 1`, `case 2` and a `default` branch. Case 0 starts an open with `animateOpen(1.0f, ...)` and chains a new instance built with the literal 2. Case 1 starts a close with `animateClose(0.0f, ...)` and chains a new instance built with the literal 3. Case 2 vibrates, collapses the `ProfileListFragment` and runs `onComplete`. The `default` branch holds the after-close work and handles 3 along with every other integer. The header comment states this openly with "Any other mode clears the fragment's highlight…", but it is a trap rather than a feature.

The root cause is that the mode is both untyped and unchecked. The constructor stores whatever it receives. Because the last step of the switch is a `default`, there is no place where a bad value could be detected. Take `new ViewStateTransition(panel, true, cb, 5)` run on a closed panel. It takes the `default` path, calls `highlightItem(null, true)`, may call `notifyItemInserted` on the adapter or `updateItemContent` on the fragment, and then runs `cb`. Nothing in that sequence tells the caller the mode was wrong. The list work is not harmless either. It can post a delayed `DispatchRunnable` and re-apply the selected item. A typo in a mode can therefore show up as a list refresh at the wrong moment, which is hard to trace back.

There is a smaller awkwardness that comes from the same numbering. `run()` opens with a local `ViewState viewState = ViewState.ViewStateClose`, and a comment explains that only modes 1 and 3 compare against it. The name reads like "the panel's current state" even though it is a constant for "closed". Once the steps have names, that indirection no longer earns its keep. The two comparisons can use `ViewState.ViewStateClose` directly, and the misleading local can go.

I want four public compile-time constants: `MODE_OPEN = 0`, `MODE_CLOSE = 1`, `MODE_AFTER_OPEN = 2` and `MODE_AFTER_CLOSE = 3`. They must be `static final int` with literal values so they can serve as `case` labels. Their values must match the numbers already in use, because the panel constructs instances with the literals 0 and 1 and `null` callbacks. Those calls must keep compiling and behave exactly as before. I keep the `int mode` field and the four-argument constructor unchanged in signature for the same reason.

I could switch to an enum instead of int constants. That would give type safety for free, but it would change the constructor's parameter type and the public `mode` field. Every place that currently passes 0 or 1 would break. Named int constants plus a range check give the same practical protection against typos without touching anything outside this class. If the panel later wants to adopt the names, it can do so at its own pace.

Validation goes in the constructor. If `mode < MODE_OPEN || mode > MODE_AFTER_CLOSE`, it throws `IllegalArgumentException` with the message "Unknown view state transition mode: " followed by the value. Checking at construction rather than in `run()` matters here. These instances are handed to `animateOpen`/`animateClose` and run later, from an animation end callback. A failure inside `run()` would surface far from the code that built the bad instance, and possibly after a visible animation had already played. Failing at `new` points straight at the culprit. With the earlier example, `new ViewStateTransition(panel, true, cb, 5)` now throws immediately with "Unknown view state transition mode: 5". No highlight is cleared and `cb` never runs. The same happens for negative values such as -1.

Inside `run()`, the labels become `case MODE_OPEN`, `case MODE_CLOSE`, `case MODE_AFTER_OPEN` and `case MODE_AFTER_CLOSE`. The two chained constructions use `MODE_AFTER_OPEN` and `MODE_AFTER_CLOSE` instead of 2 and 3. The after-close work moves out of `default` into its own `case MODE_AFTER_CLOSE`, with its body untouched. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable in normal use. It exists so that a future fifth step, added to the constants but forgotten in the switch, fails loudly instead of quietly doing nothing. I keep it to a single throw so it does not grow into a second validation path.

To make the named entry points easy to reach, I add two static factories. `open(target, animated, onComplete)` builds a `MODE_OPEN` instance and `close(target, animated, onComplete)` builds a `MODE_CLOSE` one. The two "after" modes are internal continuations that only `run()` itself should create, so I deliberately give them no factories. The factories are purely additive and existing constructor calls stay valid. They do not change what any instance does.

Behaviour for valid modes must stay bit-for-bit the same. Take `new ViewStateTransition(panel, false, null, 0)`. Before and after, it skips the stale check and the vibration because `animated` is false. It then calls `panel.animateOpen(1.0f, false, next)`, where `next` has mode 2, now spelled `MODE_AFTER_OPEN`. For mode 1 with `animated` true and a panel whose `viewState` is `ViewStateOpen`, it returns early both before and after. The comparison is now written against `ViewState.ViewStateClose` directly, and that is the same value the local held. The after-close condition `!animated || expandablePanel.viewState == ViewState.ViewStateClose` is equivalent to the old one for the same reason.

Several comments become wrong or stale and need fixing. The file header describes modes by number and says any other mode behaves like after-close, so I rewrite it to name the four modes and state that other values are rejected at construction. The comment in the open step says the continuation ensures "mode 2 still runs the caller's callback", so it should name the after-open step instead. The comment about the local `viewState` goes away along with the local. The comment above the after-close condition still holds, and so do the comments about the `ProfileListFragment` cast. I leave the cast alone because changing how a foreign delegate is handled is a separate question.

One caller-visible difference is intended and should be stated plainly. Any code that today passes a mode outside 0–3 used to get the after-close behaviour and will now get an `IllegalArgumentException` at construction. The only construction sites I know of pass 0 and 1, plus the internal 2 and 3, so this should not affect any current path. Still, it is probably worth a quick search for other `new ViewStateTransition` calls before merging. Everything else a caller can observe stays as it is: the public `mode` field, the constructor signature, the animation targets 1.0 and 0.0, and the vibration strength 6.

Tests should pin down the following. The four constants equal 0, 1, 2 and 3. Construction with each of them succeeds. Construction with -1, 4 and 5 throws `IllegalArgumentException` carrying the value in its message. `open(...)` and `close(...)` return instances whose `mode` is `MODE_OPEN` and `MODE_CLOSE` and that carry the given target, flag and callback. A behavioural test with a fake panel should check that running a `MODE_OPEN` instance calls `animateOpen(1.0f, …)` with a continuation whose mode is `MODE_AFTER_OPEN`, and that `MODE_CLOSE` chains `MODE_AFTER_CLOSE` through `animateClose(0.0f, …)`. Finally, an animated `MODE_AFTER_CLOSE` on a panel that is not closed should run neither the list refresh nor `onComplete`, exactly as the old `default` branch behaved.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that chains an ExpandablePanel's open or close animation to what follows, chosen by
- * mode. Mode 0 opens the panel to 1.0 and passes a mode 2 instance as the completion. Mode 1
- * closes it to 0.0 and passes a mode 3 instance. Mode 2 vibrates, collapses the delegate fragment
- * if it is expanded, then runs onComplete. Any other mode clears the fragment's highlight and
- * refreshes its list before running onComplete. When animated, modes 0, 1 and 3 do nothing if the
- * panel's viewState no longer matches the expected state.
+ * one of four named modes. MODE_OPEN (0) opens the panel to 1.0 and passes a MODE_AFTER_OPEN
+ * instance as the completion. MODE_CLOSE (1) closes it to 0.0 and passes a MODE_AFTER_CLOSE
+ * instance. MODE_AFTER_OPEN (2) vibrates, collapses the delegate fragment if it is expanded, then
+ * runs onComplete. MODE_AFTER_CLOSE (3) clears the fragment's highlight and refreshes its list
+ * before running onComplete. Any other mode is rejected when the instance is created. When
+ * animated, MODE_OPEN, MODE_CLOSE and MODE_AFTER_CLOSE do nothing if the panel's viewState no
+ * longer matches the expected state.
  */
 package app.player;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public final class ViewStateTransition implements Runnable {
+    /** Opens the panel, then continues with {@link #MODE_AFTER_OPEN}. */
+    public static final int MODE_OPEN = 0;
+
+    /** Closes the panel, then continues with {@link #MODE_AFTER_CLOSE}. */
+    public static final int MODE_CLOSE = 1;
+
+    /** Runs once the panel has opened: collapses the delegate list and runs onComplete. */
+    public static final int MODE_AFTER_OPEN = 2;
+
+    /** Runs once the panel has closed: refreshes the delegate list and runs onComplete. */
+    public static final int MODE_AFTER_CLOSE = 3;
+
     public final int mode;
 
     public final ExpandablePanel target;
@@ -28,6 +42,10 @@
     public final Runnable onComplete;
 
     public ViewStateTransition(ExpandablePanel target, boolean animated, Runnable onComplete, int mode) {
+        if (mode < MODE_OPEN || mode > MODE_AFTER_CLOSE) {
+            throw new IllegalArgumentException("Unknown view state transition mode: " + mode);
+        }
+
         this.mode = mode;
 
         this.target = target;
@@ -35,10 +53,21 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Creates the step that opens {@code target} and then runs {@code onComplete}.
+     */
+    public static ViewStateTransition open(ExpandablePanel target, boolean animated, Runnable onComplete) {
+        return new ViewStateTransition(target, animated, onComplete, MODE_OPEN);
+    }
+
+    /**
+     * Creates the step that closes {@code target} and then runs {@code onComplete}.
+     */
+    public static ViewStateTransition close(ExpandablePanel target, boolean animated, Runnable onComplete) {
+        return new ViewStateTransition(target, animated, onComplete, MODE_CLOSE);
+    }
+
     public void run() {
-        // Holds only the closed constant that modes 1 and 3 compare against.
-        ViewState viewState = ViewState.ViewStateClose;
-
         int mode = this.mode;
 
         Runnable onComplete = this.onComplete;
@@ -47,7 +76,7 @@
         ExpandablePanel expandablePanel = this.target;
 
         switch (mode) {
-            case 0: {
+            case MODE_OPEN: {
                 if (animated) {
                     // A stale open request (the panel has since left the open state) is dropped,
                     // so it cannot reopen a closing panel.
@@ -61,25 +90,25 @@
                     AppDelegate.getInstance().vibrate(6);
                 }
 
-                // The continuation keeps the same `animated` flag and onComplete, so mode 2 still
-                // runs the caller's callback.
+                // The continuation keeps the same `animated` flag and onComplete, so the after-open
+                // step still runs the caller's callback.
                 expandablePanel.animateOpen(1.0f, animated,
-                        new ViewStateTransition(expandablePanel, animated, onComplete, 2));
-                break;
-            }
-            case 1: {
-                if (animated) {
-                    if (expandablePanel.viewState != viewState) {
+                        new ViewStateTransition(expandablePanel, animated, onComplete, MODE_AFTER_OPEN));
+                break;
+            }
+            case MODE_CLOSE: {
+                if (animated) {
+                    if (expandablePanel.viewState != ViewState.ViewStateClose) {
                         // Abort animation end callback.
                         return;
                     }
                 }
 
                 expandablePanel.animateClose(0.0f, animated,
-                        new ViewStateTransition(expandablePanel, animated, onComplete, 3));
-                break;
-            }
-            case 2: {
+                        new ViewStateTransition(expandablePanel, animated, onComplete, MODE_AFTER_CLOSE));
+                break;
+            }
+            case MODE_AFTER_OPEN: {
                 if (animated) {
                     AppDelegate.getInstance().vibrate(6);
                 }
@@ -102,10 +131,10 @@
                 }
                 break;
             }
-            default: {
+            case MODE_AFTER_CLOSE: {
                 // Without animation this always proceeds. With animation it proceeds only if the
                 // panel is still closed.
-                if (!animated || expandablePanel.viewState == viewState) {
+                if (!animated || expandablePanel.viewState == ViewState.ViewStateClose) {
                     PanelDelegate delegate = expandablePanel.delegate;
 
                     if (delegate != null) {
@@ -163,6 +192,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects other modes, so this is reached only if that check and
+                // the constants above fall out of step.
+                throw new IllegalStateException("Unknown view state transition mode: " + mode);
         }
     }
 }
